Reading a group board's push setting reports NONE when the web call returns a failed result. A caller cannot tell a board with notifications off from a board whose setting could not be fetched, so users may see a wrong setting and act on it.

A read that fails should come back as a failed Result. Since brief network faults would then become visible errors, the read should try again a few times, with short pauses, on I/O errors only. Any other error should surface at once. A successful answer without a setting must still mean NONE, and writing must stay as it is.

The read path calls forumOceanWeb.getGroupBoardPushSetting and then getOrNull on the returned result. That discards the error and leaves null. The null goes into mapToRepoPushType, whose comment says that null falls through to NONE, and the answer is wrapped in a successful GetGroupBoardSettingRes. The surrounding runCatching never sees the failure, because nothing was thrown.

So NONE carries two meanings today: notifications are off, or the fetch failed. The second is a guess presented as fact. A settings screen would probably show the board as muted, and the user could then save a choice based on that. The behaviour is also uneven, because an exception thrown directly by the web call does produce a failed Result, while the same exception delivered inside the web result does not. The header comment already says that writing surfaces a failed web result, so reading is the odd one out.

The core of the fix is to use getOrThrow in place of getOrNull. The exception then reaches the runCatching that is already there and comes back as a failed Result, so the signature of getGroupBoardPushSetting stays the same. I considered adding an extra RepoPushType value for an unknown state, but the reverse mapping has to cover every value of that type, and an unknown state makes no sense as something to write. Result already has a way to express failure, so I use that.

Surfacing failures has a cost: a short connection drop that used to pass silently as NONE now becomes an error for the caller. Reading the setting changes nothing on the server, so asking again is safe. I therefore put the fetch into a private suspend function, fetchPushType, which makes up to three attempts. It waits 300 ms after the first failed attempt and 600 ms after the second, so the pauses add at most 900 ms to a read that fails in the end. The wait uses delay, which suspends instead of blocking an IO thread.

Only IOException leads to another attempt. A refused request or a parsing problem is unlikely to change within a second, so those errors go straight to the caller. This also keeps cancellation out of the loop, because CancellationException is not an IOException. Whether ForumOceanWeb passes network errors on as IOException or wraps them in a type of its own still has to be checked. If it wraps them, the read still reports the failure correctly, but it does so after one attempt.

Take a board set to ADMIN whose web call returns a failed result holding an IOException. Under the present lines pushType is null, and the caller receives a successful result with RepoPushType.NONE, which is wrong. Under the new lines the first attempt throws, the function waits 300 ms and asks again. If the second attempt succeeds, the caller receives ADMIN. If all three attempts fail, the caller receives a failed Result holding the last IOException.

A successful answer that carries null is a different case and must keep its meaning. The existing Chinese comment says that null currently defaults to no notifications, and that remains true: fetchPushType returns a nullable PushType, and null still maps to NONE. I extend the comment on mapToRepoPushType to say that null now only stands for a fetch that succeeded without a setting. The header comment needs correcting too, since it says that reading swallows a failed web result.

The constructor keeps its parameters, so the dependency injection code that builds the repository from a ForumOceanWeb alone still compiles. The attempt count and the base delay are private constants, because nothing suggests that a caller needs to tune them. Callers of the read do see a difference: they can now receive a failure where they used to get NONE, and an I/O failure takes longer to come back. Any screen that ignores the failed case should be checked, since it probably relied on the silent NONE.

Tests should use a fake ForumOceanWeb and virtual time. They should pin down that three failed results with IOException give a failed Result after exactly three calls, and that one such failure followed by ADMIN gives ADMIN after two calls. A failed result with an IllegalStateException should give a failed Result after a single call. A successful null, if the web type allows it, should still give NONE. An IOException thrown directly by the call should be treated the same way as one inside the result.

@@ -2,8 +2,8 @@
  * Reads and writes a forum group board's push-notification setting through ForumOceanWeb,
  * translating between the web layer's PushType and the repository's RepoPushType. Both operations
  * switch to the provider's IO dispatcher and wrap their work in runCatching, so exceptions come
- * back as a failed Result instead of being thrown. Reading swallows a failed web result, while
- * writing surfaces it.
+ * back as a failed Result instead of being thrown. Both surface a failed web result. Reading first
+ * repeats the request a few times when the failure is an I/O error, while writing is sent only once.
  */
 package com.privovio.publicfeature.datacenter.repository.forum.groupboard
 
@@ -15,7 +15,9 @@
 import com.privovio.publicfeature.datacenter.repository.forum.groupboard.data.get.GetGroupBoardSettingRes
 import com.privovio.publicfeature.datacenter.repository.forum.groupboard.data.get.GetGroupBoardingSettingRequest
 import com.privovio.publicfeature.datacenter.repository.forum.groupboard.data.set.SetGroupBoardPushSettingRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Passing a different dispatcherProvider changes which dispatcher the web calls run on.
@@ -24,13 +26,21 @@
     private val forumOceanWeb: ForumOceanWeb,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : ForumGroupBoardPushSettingRepository{
+
+    private companion object {
+        /** Total number of requests a single read may send, including the first one. */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses grow by the same amount. */
+        const val READ_RETRY_DELAY_MS = 300L
+    }
+
     override suspend fun getGroupBoardPushSetting(request: GetGroupBoardingSettingRequest): Result<GetGroupBoardSettingRes> {
         return withContext(dispatcherProvider.io()){
             return@withContext runCatching {
-                // getOrNull turns a failed fetch into null, so reading still succeeds and reports
-                // NONE; only exceptions thrown directly by the call produce a failed Result.
-                val pushType = forumOceanWeb.getGroupBoardPushSetting(groupId = request.boardId)
-                    .getOrNull()
+                // A failed fetch throws here and becomes a failed Result. It must not be reported
+                // as NONE, which would look like a board whose notifications are turned off.
+                val pushType = fetchPushType(request)
 
                 //null 目前回來都預設沒有
                 return@runCatching GetGroupBoardSettingRes(pushType = pushType.mapToRepoPushType())
@@ -53,7 +63,30 @@
     }
 
     /**
+     * Fetches the setting, trying again after an [IOException] until [MAX_READ_ATTEMPTS] is
+     * reached. The last [IOException] and every other exception are thrown to the caller.
+     *
+     * @return the board's push type, or null if the fetch succeeded without a setting.
+     */
+    private suspend fun fetchPushType(request: GetGroupBoardingSettingRequest): PushType? {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return forumOceanWeb.getGroupBoardPushSetting(groupId = request.boardId)
+                    .getOrThrow()
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts >= MAX_READ_ATTEMPTS) {
+                    throw e
+                }
+                delay(READ_RETRY_DELAY_MS * failedAttempts)
+            }
+        }
+    }
+
+    /**
      * The receiver is nullable, and both null and any unmatched value fall through to NONE.
+     * null only stands for a fetch that succeeded without a setting, never for a failed one.
      */
     private fun PushType?.mapToRepoPushType(): RepoPushType{
         return when(this){
